The reason dialog repeats itself in ways that make it easy to break. The two constructors that take a reason list copy each other's setup line by line, and both assign a `content` field to itself, which does nothing. In `initView`, the row highlight and the recorded selection are set in two separate places. The cancel and submit buttons are bound by near-identical pairs of lines. The preset-number logic spells out both branches in full. I'd like this tidied so each fact is set in one place, with no change in behaviour for the three storage screens that open the dialog.

The dialog has a four-argument constructor, which the storage fragments use with an empty preset number, a reason list and a listener. It also has a two-argument constructor that takes only the context and the list. Both call `super(mContext, R.style.dialog)`, store the context, run `this.content = content;`, and then store the list. Inside a constructor with no `content` parameter, that line reads the field and writes it back to itself, so it has no effect. The field stays null. Nothing else reads it: `onClick` declares its own local `content` for the trimmed text, which shadows the field. The field exists only to be self-assigned, and a reader has to stop and work out why.

I want the two-argument constructor to delegate through `this(mContext, null, beans, null)`. Passing a null number and a null listener is exactly the state it leaves today, because it never touches `num` or `listener`, so both stay at their default null. With delegation, the style, the context and the list are stored in one constructor only. The self-assignment goes away, and so does `content` from the field declaration line. The one-argument and the protected three-argument constructors call different `super` forms, with no style or with cancel handling. They cannot delegate to the styled constructor without changing the theme they get, so I leave them alone.

`mPosition` is declared below `initView` with its own comment, away from the other fields. I move the declaration and comment up to sit with the rest of the state. Java runs field initialisers in textual order before any constructor body, and the value is a plain 0 that does not depend on other fields. Moving it changes nothing about when it becomes 0. With the two-argument constructor now delegating, the initialiser runs once, in the four-argument constructor that does the real work. That is the normal rule for `this(...)` chains.

The main problem is in `initView`. The class comment and the inline comments promise that the highlight and the reported id "stay in step". The code keeps that promise by convention only. At start-up it calls `mAdapter.setSelectedPos(0)` and relies on `mPosition` also happening to start at 0. The tap listener sets the adapter position and `mPosition` on two lines of its own. If someone changes the initial row, or adds another way to pick a row, they have to remember both halves. I want one private method that highlights a row and records it as the chosen reason. Start-up calls it with 0 and the tap lambda calls it with the tapped position, so the pairing is enforced by the method rather than by comments.

I considered having start-up call the helper with `mPosition` rather than 0. That would read as circular, so it calls it with 0. This writes 0 into `mPosition` again, which is what it already holds, so the end state matches today's. The helper runs before `contentRv.setAdapter(mAdapter)`, just as the bare `setSelectedPos(0)` does now, so the order of calls on the adapter is unchanged: select, attach, set data, register the click listener.

The button binding repeats the same shape twice. It finds the view by id, casts to `TextView`, sets `this` as the click listener, and stores it in `submitTxt` or `cancelTxt`. A small private method that takes an id and returns the bound `TextView` removes the pair of duplicated lines and keeps both fields assigned as before. I keep submit bound before cancel so nothing observable reorders. `contentRv` and `titleTxt` are plain lookups with no listener, so they stay as they are.

The preset-number block has an if/else where both branches call `setText` and `setEnabled`, and the values differ only by whether `num` is empty. I can compute `TextUtils.isEmpty(num)` once as "editable". Then I set the text to either `""` or `num`, and enable the field exactly when it is editable. For a null `num`, which the delegating constructor now passes explicitly, `TextUtils.isEmpty` returns true. The field gets `""` and stays enabled, the same as the current else branch. For `"5"`, the field shows `5` and is disabled, the same as the current if branch. The comment above the block still describes this correctly, so it stays.

I thought about going further and collapsing the whole switch in `onClick`, or dropping the `mPosition!=-1` guard. The guard looks dead, since `mPosition` starts at 0. But it takes whatever position the adapter's click callback hands over, and a recycler-based adapter can in principle report a no-position value during layout changes. Today that would highlight nothing and make submit skip the listener. Removing the guard would turn that into an index exception. That is a behaviour change, not a simplification, so `onClick` stays exactly as it is.

The unused `positiveName`, `negativeName` and `mIsshow` fields are also tempting to remove. Their setters are public, return `this`, and other code may chain them, so removing them could break callers. Wiring them into the layout would be new behaviour. Neither is part of this job, so they stay.

Here is one example. A fragment opens the dialog with `""` and a list of two reasons, taps the second row, types " 3 " and presses submit. Today, the tap runs `setSelectedPos(1)` and sets `mPosition = 1`. Submit trims the text to `"3"` and calls the listener with the dialog, `"3"` and `beans.get(1).id`. After the change, the tap goes through the helper, which sets the same two values in the same order, and submit is untouched. The listener gets the same three arguments.

A second example uses the two-argument constructor with a list and no listener. Today `num` and `listener` are null by default. The field starts empty and enabled, and submit finds `listener` null and does nothing. After the change, delegation passes null for both explicitly, `initView` computes editable as true, the field is empty and enabled, and submit again does nothing. Cancel dismisses in both cases, because that branch is not touched.

The class header comment still holds after the change. The four-argument constructor stores the list, the optional number and the listener. Row taps update `mPosition`, which submit reads. Submit leaves the dialog open. `setTitle` must still be called before the first show, because the title is read once in `initView`. The inline comment about the initial highlight needs rewording so that it no longer describes two separately maintained values. The comment on the tap lambda moves onto the helper, where the guarantee now lives.

A test for this should pin down a few things. Without any tap, submit reports the first reason's id, and after tapping row n, submit reports `beans.get(n).id` while the adapter's selected position is n. A preset number yields a disabled field showing that number, while an empty or null number yields an empty, enabled field. The two-argument constructor produces a dialog whose submit does not throw and does not call back. Those cases cover every branch I touch.

Nothing outside the file needs to change. The public constructor signatures, the listener interface and the chained setters keep their names and shapes. The three fragments that build the dialog with `""`, a reason list and a lambda compile as before and get the same callback values.

@@ -30,11 +30,15 @@
     private RecyclerView contentRv;
     private TextView cancelTxt, submitTxt, titleTxt;
     private OnCloseListener listener;
-    private String content, title, positiveName, negativeName,num;
+    private String title, positiveName, negativeName,num;
     private boolean mIsshow;
     private ReturnReasonAdapter mAdapter;
     private List<RefundReasonBean.ListBean> beans;
     private AppCompatEditText mEtNum;
+    /**
+     * Index into beans of the chosen reason, set by row taps and read on submit.
+     */
+    private int mPosition=0;
 
     public ReturnReasonDialog(Context mContext) {
         super(mContext);
@@ -48,17 +52,17 @@
     public ReturnReasonDialog(Context mContext, String num, List<RefundReasonBean.ListBean> beans, OnCloseListener listener) {
         super(mContext, R.style.dialog);
         this.mContext = mContext;
-        this.content = content;
         this.beans = beans;
         this.num = num;
         this.listener = listener;
     }
 
+    /**
+     * Same as the four-argument form with no preset number and no listener, so submit does
+     * nothing and the field starts empty and editable.
+     */
     public ReturnReasonDialog(Context mContext,List<RefundReasonBean.ListBean> beans) {
-        super(mContext, R.style.dialog);
-        this.mContext = mContext;
-        this.content = content;
-        this.beans = beans;
+        this(mContext, null, beans, null);
     }
 
     protected ReturnReasonDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -97,41 +101,42 @@
     private void initView() {
         contentRv = (RecyclerView) findViewById(R.id.rv_content);
         titleTxt = (TextView) findViewById(R.id.title);
-        submitTxt = (TextView) findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView) findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
+        submitTxt = bindButton(R.id.submit);
+        cancelTxt = bindButton(R.id.cancel);
         mEtNum = findViewById(R.id.et_num);
 
         mAdapter = new ReturnReasonAdapter();
-        // Row 0 is highlighted at the start to match mPosition's initial 0, so submitting without
-        // tapping reports beans.get(0).id.
-        mAdapter.setSelectedPos(0);
+        // Row 0 is selected at the start, so submitting without tapping reports beans.get(0).id.
+        selectReason(0);
         contentRv.setAdapter(mAdapter);
         mAdapter.setNewData(beans);
-        // A tap moves the highlight and records the row, so the highlight and the id reported on
-        // submit stay in step.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelectedPos(position);
-            mPosition = position;
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectReason(position));
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
         // A preset number is shown read-only; without one the field starts empty and editable.
-        if (!TextUtils.isEmpty(num)) {
-            mEtNum.setText(num);
-            mEtNum.setEnabled(false);
-        } else {
-            mEtNum.setText("");
-            mEtNum.setEnabled(true);
-        }
+        boolean editable = TextUtils.isEmpty(num);
+        mEtNum.setText(editable ? "" : num);
+        mEtNum.setEnabled(editable);
     }
 
     /**
-     * Index into beans of the chosen reason, set by row taps and read on submit.
+     * Looks up the text view with the given id and routes its clicks to this dialog's onClick.
      */
-    private int mPosition=0;
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Moves the highlight to the row at position and records it as the reason reported on
+     * submit, so the highlight and the submitted id stay in step.
+     */
+    private void selectReason(int position) {
+        mAdapter.setSelectedPos(position);
+        mPosition = position;
+    }
 
     @Override
     public void onClick(View v) {
